The settings file is easy to lose. If config.json holds malformed JSON, loading only logs an error and leaves the broken file where it is. The next settings change then overwrites it with defaults, so the user's values are gone with no copy to inspect. Writes go straight into config.json, so a write cut short can leave a truncated file. Saving also fails outright if the config directory has vanished since startup. Loading and saving should be robust: keep a copy of an unreadable file, restore working defaults, and never leave a half-written config.

Today loadConfig opens config.json with a FileReader inside a try-with-resources block and hands it to GSON.fromJson. If the text is not valid JSON for ConfigData, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, so the outer catch takes it and logs "[Config] Failed to load config". Nothing else happens. The statics keep their initial values and the broken file stays on disk.

That looks harmless until the user opens the settings screen. Every toggle and slider there ends in ConfigManager.saveConfig, which builds a ConfigData from the statics and writes it with a plain FileWriter on config.json. Take a file truncated to {"hudX": 25, "arrowGlow": tru. Under the present lines the load fails and hudX stays 10. The first HUD toggle then writes hudX 10 over the file, and the 25 is gone for good with nothing kept for the user to look at. The failure is silent from the player's point of view.

The write path has its own weaknesses. Both saveConfig and createDefaultConfig open a FileWriter directly on CONFIG_FILE, which truncates the file before Gson has produced a single character. A crash or a full disk during serialization leaves a partial config.json. That partial file then becomes exactly the malformed case above on the next start. The header comment also says outright that only loadConfig creates the directory. If the directory is removed while the game runs, saveConfig gets a FileNotFoundException from the FileWriter, logs "Failed to save config", and the change is lost.

So the feature is a sturdier persistence path in three parts. First, unreadable files are moved aside before anything replaces them. Second, all writes go through one helper that makes sure the directory exists. Third, that helper writes a temporary file and then moves it over config.json, so the real file is only ever replaced by a complete one.

For the malformed case I restructure the read. The reader block now only produces a ConfigData and catches JsonSyntaxException itself. Doing it there matters because try-with-resources closes the reader before the catch clause runs. The file is therefore no longer open when I try to move it, and that would fail on Windows otherwise. The catch logs an error, calls a small backupBrokenConfig that moves config.json to config.json.broken in the same directory, and then calls createDefaultConfig and returns. applyConfig has not run at that point, so the statics still hold whatever they held before loadConfig. The defaults written are therefore the same ones a missing file would produce. If the move itself fails, the IOException reaches the outer catch. The broken file then stays untouched rather than being overwritten, which is the safer outcome.

I catch JsonSyntaxException rather than the broader JsonParseException on purpose. JsonIOException is also a JsonParseException, and it signals trouble reaching the data rather than bad content. That case should keep the old behaviour: log and leave everything alone, since a file we merely failed to read may be perfectly fine. Gson can wrap some low-level read problems as syntax errors too, but moving the file keeps its bytes intact, so even then nothing is destroyed.

I use a fixed backup name with REPLACE_EXISTING instead of a timestamped one. A timestamp would keep a history of broken copies, but repeated failures would then pile up files in the user's config directory. The most recent broken file is the one worth looking at anyway. The path is built with resolveSibling from the config file's own name, so the copy sits next to config.json.

For writing, writeConfig takes a ConfigData. It runs the same exists/mkdirs check loadConfig already uses, then serializes into config.json.tmp with a FileWriter as before, so the platform charset and the pretty-printed format stay exactly what existing files contain. It then moves the temp file onto config.json with ATOMIC_MOVE and REPLACE_EXISTING. The temp file lives in the same directory, so the atomic rename is normally available. If the file system refuses it with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is not atomic, but the content being moved is already complete. If writing the temp file throws an IOException, I delete the leftover temp file and rethrow, so saveConfig's existing catch still logs "Failed to save config". A stale temp file from an earlier crash is harmless, because the FileWriter truncates it on the next write.

saveConfig and createDefaultConfig both call writeConfig now. saveConfig still builds the ConfigData field by field, still logs "[Config] Config saved" after a successful write, and still catches only IOException. A JsonIOException from GSON.toJson propagates just as it does today. loadConfig keeps its own directory creation, so a first start behaves as before. The existing comment about an empty file is still true after the restructure: fromJson returns null, and applyConfig leaves every static unchanged. The header comment has to be rewritten because its claim about the directory is no longer true, and it should describe the backup and the temporary file.

On the second example, a save after the directory was deleted: under the present lines it throws FileNotFoundException and the setting is lost. Under the new lines the directory is recreated, config.json.tmp is written and moved into place, and the file holds the current statics. Nothing changes for callers. loadConfig and saveConfig keep their signatures. The public statics, the ConfigData fields and their defaults are untouched. The JSON on disk is the same pretty-printed shape, which matters because the launch and settings tests parse config.json directly with Gson. Nested and public names stay as they are.

Tests should pin several things. A file of truncated JSON ends up as config.json.broken with its original bytes, and a fresh config.json parses to a ConfigData with hudX 10 and openMenuKey "key.keyboard.right.shift". A well-formed file still loads its values and produces no backup. An empty file still loads without a backup and without changing the statics. After saveConfig with the directory deleted beforehand, config.json exists and reflects the statics. After any successful save, no config.json.tmp is left in the directory.

The new imports are JsonSyntaxException from Gson, which the file already depends on, and AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file. FileWriter, FileReader and File all remain in use.

@@ -2,26 +2,36 @@
  * Keeps the menu key, HUD and arrow settings in public static fields and persists them as
  * pretty-printed JSON under the config directory. loadConfig creates the directory. If the file
  * exists, loadConfig reads it into a ConfigData and copies it into the statics through
- * applyConfig; if not, it writes the current statics out as defaults. saveConfig does the reverse
- * copy and writes the file. Only loadConfig creates the directory.
+ * applyConfig; if not, it writes the current statics out as defaults. If the file holds malformed
+ * JSON, loadConfig moves it aside to a ".broken" copy next to it and writes defaults in its place.
+ * saveConfig does the reverse copy and writes the file. Every write creates the directory when
+ * needed and goes through a temporary file that then replaces config.json, so a write that is cut
+ * short leaves the previous config untouched instead of a truncated one.
  */
 package com.welrelix.waypoints.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.welrelix.waypoints.WelrelixWaypoints;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_DIR = "config/welrelix_waypoints";
     private static final String CONFIG_FILE = "config/welrelix_waypoints/config.json";
+    private static final String CONFIG_TEMP_FILE = "config/welrelix_waypoints/config.json.tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     /**
      * Shape written to and read from JSON. Gson builds it with this no-argument constructor, so
@@ -55,13 +65,21 @@
 
             File configFile = new File(CONFIG_FILE);
             if (configFile.exists()) {
+                ConfigData config;
                 try (FileReader reader = new FileReader(configFile)) {
-                    // For an empty file fromJson returns null, and applyConfig then leaves every
-                    // static unchanged.
-                    ConfigData config = GSON.fromJson(reader, ConfigData.class);
-                    applyConfig(config);
-                    WelrelixWaypoints.LOGGER.info("[Config] Config loaded");
+                    config = GSON.fromJson(reader, ConfigData.class);
+                } catch (JsonSyntaxException e) {
+                    // The reader is already closed here, so the file can be moved aside. The
+                    // statics were not touched, so the defaults written are the usual ones.
+                    WelrelixWaypoints.LOGGER.error("[Config] Config file is malformed, restoring defaults", e);
+                    backupBrokenConfig(configFile);
+                    createDefaultConfig();
+                    return;
                 }
+                // For an empty file fromJson returns null, and applyConfig then leaves every
+                // static unchanged.
+                applyConfig(config);
+                WelrelixWaypoints.LOGGER.info("[Config] Config loaded");
             } else {
                 createDefaultConfig();
             }
@@ -80,11 +98,8 @@
             config.arrowScale = arrowScale;
             config.arrowGlow = arrowGlow;
 
-            File configFile = new File(CONFIG_FILE);
-            try (FileWriter writer = new FileWriter(configFile)) {
-                GSON.toJson(config, writer);
-                WelrelixWaypoints.LOGGER.info("[Config] Config saved");
-            }
+            writeConfig(config);
+            WelrelixWaypoints.LOGGER.info("[Config] Config saved");
         } catch (IOException e) {
             WelrelixWaypoints.LOGGER.error("[Config] Failed to save config", e);
         }
@@ -113,9 +128,43 @@
         defaultConfig.arrowScale = arrowScale;
         defaultConfig.arrowGlow = arrowGlow;
 
-        File configFile = new File(CONFIG_FILE);
-        try (FileWriter writer = new FileWriter(configFile)) {
-            GSON.toJson(defaultConfig, writer);
+        writeConfig(defaultConfig);
+    }
+
+    /**
+     * Writes the config to a temporary file in the config directory and then moves it over
+     * config.json, so the real file is only ever replaced by a complete one.
+     */
+    private static void writeConfig(ConfigData config) throws IOException {
+        File configDir = new File(CONFIG_DIR);
+        if (!configDir.exists()) {
+            configDir.mkdirs();
+        }
+
+        File tempFile = new File(CONFIG_TEMP_FILE);
+        try (FileWriter writer = new FileWriter(tempFile)) {
+            GSON.toJson(config, writer);
+        } catch (IOException e) {
+            Files.deleteIfExists(tempFile.toPath());
+            throw e;
+        }
+
+        Path target = new File(CONFIG_FILE).toPath();
+        try {
+            Files.move(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Moves an unreadable config next to itself with the broken suffix, replacing any earlier
+     * broken copy, so its content survives the defaults written afterwards.
+     */
+    private static void backupBrokenConfig(File configFile) throws IOException {
+        Path source = configFile.toPath();
+        Path backup = source.resolveSibling(configFile.getName() + BROKEN_SUFFIX);
+        Files.move(source, backup, StandardCopyOption.REPLACE_EXISTING);
+        WelrelixWaypoints.LOGGER.info("[Config] Kept unreadable config as " + backup);
+    }
 }
